The signed-in sessions screen draws its rows in whatever order the data arrives, so the session of the device in the user's hand can sit anywhere in a long list. Show the current device's session at the top and leave the remaining sessions in their existing order. Users checking for unfamiliar logins then have a fixed starting point. Every entry must still get its row.

The row loop walks the array from index 0 up to its length and draws each entry where it finds it. The position of a row therefore depends only on the incoming order, and nothing in the loop header or the entry lookup considers which session belongs to this device. Whether the server already tends to send that session first still has to be checked. If it does, the new order is identical to the old one, so the change is safe either way.

The session objects can carry a boolean `current`, and that is all the ordering needs. I want a small private helper that turns the array into a list with flagged sessions at the front, and a loop that simply iterates over that list. Running the loop twice, once for the flagged session and once for the others, would duplicate the whole row body. Sorting by timestamp would reorder the other sessions too, which nobody asks for. I also don't want to rearrange the array itself, because it comes from the data held by the screen and drawing should not alter that. Building a fresh list on each draw costs little for the handful of sessions an account probably has.

Take an array with an app session without the flag, then a browser session with `current` set to true, then another app session. Today the rows come out at indexes 0, 1, 2, so the browser session is second. With the helper they come out as 1, 0, 2: the browser session leads, and the two app sessions keep their relative order. If no entry carries the flag, every session is appended in turn and the result matches the present order exactly.

The odd entries need care. An entry that is not an object is currently replaced by an empty `JSONObject` so that it still gets a row, and the helper has to keep doing that. An array holding a null and then the current session gives two rows today, with the empty one first; afterwards it still gives two, with the current session first. The flag is read with a default of false, so an empty object is never moved up. Should the data mark several sessions as current, inserting at a running count keeps them in arrival order among themselves, where always inserting at position 0 would reverse them. An empty array yields an empty list and no rows, as it does now.

The comment above the loop speaks of array entries and the null replacement, so it has to describe the new order, and the replacement rule moves to the helper's own comment. The class is also constructed from `RelationshipUi`, and no constructor changes, so that caller is unaffected. A test should pin down the row order for a flagged session in the middle, for no flag at all and for two flagged sessions, and should check that a null entry still produces a row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -147,15 +148,9 @@
                                 composer.startReplaceGroup(654793354);
                             }
                             composer.end(false);
-                            int length = array.length();
-                            // Draws one header-with-subtitle row per array entry. A non-object
-                            // entry reads as null and is replaced by an empty JSONObject, so the
-                            // row still draws with default values.
-                            for (int index = 0; index < length; index++) {
-                                JSONObject session = array.optJSONObject(index);
-                                if (session == null) {
-                                    session = new JSONObject();
-                                }
+                            // Draws one header-with-subtitle row per array entry, starting with
+                            // the session of this device. The other rows keep the array order.
+                            for (JSONObject session : sessionsCurrentFirst(array)) {
                                 String label;
                                 // A client value of exactly "app" gets the app label. Any other
                                 // value, or a missing one, gets the web browser label.
@@ -570,6 +565,30 @@
     }
 
     /**
+     * Returns one object per array entry, with sessions flagged current moved to the front. Both
+     * the flagged and the other sessions keep their array order among themselves. A non-object
+     * entry reads as null and is replaced by an empty JSONObject, so its row still draws with
+     * default values. The array itself is not changed.
+     */
+    private static List<JSONObject> sessionsCurrentFirst(JSONArray array) {
+        List<JSONObject> ordered = new ArrayList<>();
+        int currentCount = 0;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject session = array.optJSONObject(index);
+            if (session == null) {
+                session = new JSONObject();
+            }
+            if (session.optBoolean("current", false)) {
+                ordered.add(currentCount, session);
+                currentCount++;
+            } else {
+                ordered.add(session);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds the recovery-codes screen. Kind 6 has no case of its own, so invoke runs the default
      * branch. The Context goes into sixth and the five states into first to fifth.
      */
